When a change made without a connection reaches the server later and is turned down, the household store throws it away. The user only gets a message with a count, so nobody can tell which changes failed or why, and the work has to be remembered and entered again. Refused changes should stay available with the server's status and reason, also after a restart, until the user either sends them again successfully or discards them. Signing out or clearing the household should remove them too. The existing message, the waiting count and the order of sending should stay as they are.

The weakness sits in flush. When api.call throws an ApiException whose status is neither 0 nor 401, the catch block does nothing but increment rejected. Execution then continues with list.drop(1), and the shortened list is persisted. At that moment the method, path and body of the refused request exist nowhere any more, and neither does the reason that the exception carried.

What remains is the error text, which contains a number and a general remark that something was changed in the meantime. The optimistic version of the edit is no help either, because show sets data to the next household it receives, and a fresh server answer does not contain a change the server refused. The user sees an edit disappear and cannot find out which one it was.

A concrete case is three queued entries where the second gets a 409. Under the present lines pending goes from 3 to 0, error reads "1 Offline-Änderung(en) ließen sich nicht übernehmen (inzwischen anders geändert).", and the second request is gone. Under the new lines pending and error end with the same values, but refused holds one element with the second entry's method, path and body, status 409 and the exception's message as reason.

Leaving a refused entry in the queue would be the smallest change, but it is the wrong one. The queue is sent strictly in order, so a permanently refused head would either block everything behind it or have to be skipped on every run. It would also keep pending above zero for something that is not waiting for a connection. A second list with its own meaning is clearer: the queue holds what has not been answered yet, and refused holds what was answered with no.

I store the fields of the request flat in a small serializable RefusedChange instead of wrapping PendingChange. The stored format of the queue stays untouched, so changes that are already waiting on a device are still read after an update. The new list gets its own preference key, and a device without that key simply starts with an empty list.

Moving an entry from one list to the other must not lose it if the process dies in between. Two separate preference writes would leave such a gap: the entry could be missing from both lists or present in both. I therefore replace saveQueue with a save function that takes either list or both and puts them into a single preferences edit. A list that is not passed is not written, so discarding a refused entry does not rewrite the queue. The observable pending and refused values are updated in the same function, as pending is today.

Reading works the same way for both lists, so the decoding in queue moves into a generic stored function that takes the key and the serializer. The behaviour for unreadable JSON stays as it is: it yields an empty list. That is a limitation of its own, and I keep it as the comment describes it, because recovering damaged data is a different question.

For sending an entry again, the obvious option is to append it to the queue and let the next run deal with it. I decide against that. Without a connection the entry would move into the waiting list although the mirror has no optimistic edit for it, and the user would lose sight of it once more. Instead retryRefused sends the request directly, after any queued changes, and the entry leaves refused only once the server has accepted it. The answer to such a request should be a household, because queued entries originate in change, so it can be passed to show.

The failure cases of a retry differ. With status 0 the entry stays exactly as it was, offline becomes true, and error gets the text that change already uses when an edit is impossible without a connection. I turn that text into a constant so that both places use the same wording. With status 401 only error is set, since a missing login says nothing about the entry. Any other status updates the entry's status and reason in place. That attribution is safe even though flush runs first, because flush rethrows only 0 and 401.

Take an entry with status 409 that is sent again and now gets a 404. Afterwards refused still has one element at the same position, with status 404 and the new message as its reason, and the function returns null. If the same entry is sent while there is no connection, it keeps its 409 and the old reason. If the server accepts it, refused is empty, data is the returned household and offline is false.

A double tap can start two retries for the same entry. The mutex makes the second one wait, and if the first was accepted, it then finds that the entry is no longer in refused and returns null without sending anything. If the first attempt was refused with a different status or reason, the second caller also holds an outdated value and stops in the same way. Two identical refused requests are equal as data class values, and removing one of them with minus takes out only the first, so the other one stays.

clear has to empty both lists. The app calls it on its shared store, probably when the user signs out, and refused changes of a previous household must not be offered to the next one. It already calls onChange at the end. Discarding an entry and a repeated refusal call onChange as well, because that hook exists for views that do not rely on snapshot reads. In a successful retry I remove the entry before show runs, so the callback that show triggers already sees the shorter list.

For callers everything is additive: the refused property, retryRefused and discardRefused are new, and the signatures of change and clear do not move. A screen that lists the entries still has to be built. Until then refused entries accumulate quietly in the preferences. I accept that without a limit, because each one is small and dropping the oldest would bring back the silent loss this is meant to end. The comments that say a refused entry is dropped become wrong and have to change along with the code.

Tests should pin down the three-entry case with a 409 in the middle, including pending at 0 and the unchanged error text. A second store created on the same context should still report the refused entry. Further cases are a retry that is accepted, one without a connection and one refused with a different status, each checking refused, error and the returned value. Finally, discardRefused should leave waiting changes alone, and clear should leave both lists empty.

@@ -3,7 +3,8 @@
  * cache file and a queue of changes made without a connection. load and change both run under one
  * Mutex and send queued entries to the server in order before their own request. Successful server
  * answers replace the mirror and the cache. A failure with status 0 counts as offline: change then
- * applies the caller's optimistic edit and queues the request for later.
+ * applies the caller's optimistic edit and queues the request for later. Queued entries that the
+ * server refuses move to a second stored list, where they wait to be sent again or discarded.
  */
 package de.p42.dashboard.data
 
@@ -15,6 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 
@@ -22,9 +25,25 @@
  * Client-Spiegel des Haushalts (/api/haushalt) inkl. Offline-Warteschlange.
  * Eine kleine Offline-Warteschlange (SharedPreferences) hält Änderungen ohne
  * Verbindung; sie wird beim nächsten Laden/Ändern in Reihenfolge auf den Server gespielt.
+ * Lehnt der Server einen Eintrag ab, bleibt er in [refused], bis er angenommen oder verworfen wird.
  */
 class HouseholdStore(context: Context, private val api: Api) {
-    private companion object { const val QUEUE = "warteschlange" }
+    private companion object {
+        const val QUEUE = "warteschlange"
+        const val REFUSED = "abgelehnt"
+        const val NO_CONNECTION =
+            "Ohne Verbindung nicht möglich – geht wieder, sobald der Server erreichbar ist."
+    }
+
+    /** Eine Offline-Änderung, die der Server abgelehnt hat, samt Status und Begründung. */
+    @Serializable
+    data class RefusedChange(
+        val method: String,
+        val path: String,
+        val body: String? = null,
+        val status: Int,
+        val reason: String? = null,
+    )
 
     private val cacheFile = File(context.filesDir, "haushalt.json")
     private val prefs = context.getSharedPreferences("haushalt", Context.MODE_PRIVATE)
@@ -38,27 +57,43 @@
      * Initialised from the persisted queue, so the count of waiting changes survives a restart.
      */
     var pending by mutableIntStateOf(queue().size); private set
+    /**
+     * Queued changes the server turned down, oldest first. Persisted like the queue, but never
+     * sent again on their own.
+     */
+    var refused by mutableStateOf(stored(REFUSED, RefusedChange.serializer())); private set
 
     /** Optionaler manueller Re-Render-Trigger (ergänzend zu Snapshot-Reads). */
     var onChange: (() -> Unit)? = null
 
-    private fun queue(): List<PendingChange> {
-        // A missing or unreadable stored queue yields an empty list, so corrupt JSON silently
-        // drops all queued changes.
-        return prefs.getString(QUEUE, null)?.let {
+    private fun <T> stored(key: String, serializer: KSerializer<T>): List<T> {
+        // A missing or unreadable stored list yields an empty one, so corrupt JSON silently
+        // drops all entries under that key.
+        return prefs.getString(key, null)?.let {
             runCatching {
-                api.json.decodeFromString(ListSerializer(PendingChange.serializer()), it)
+                api.json.decodeFromString(ListSerializer(serializer), it)
             }.getOrNull()
         } ?: emptyList()
     }
 
-    private fun saveQueue(list: List<PendingChange>) {
-        prefs.edit().putString(
-            QUEUE,
-            api.json.encodeToString(ListSerializer(PendingChange.serializer()), list)
-        ).apply()
-        // Updated on every save so the visible count always matches what is persisted.
-        pending = list.size
+    private fun queue(): List<PendingChange> = stored(QUEUE, PendingChange.serializer())
+
+    /**
+     * Writes the lists that are passed and leaves the other one alone. Both go into one edit, so
+     * an entry that moves from the queue to the refused list is never lost or stored twice.
+     */
+    private fun save(waiting: List<PendingChange>? = null, turnedDown: List<RefusedChange>? = null) {
+        val edit = prefs.edit()
+        if (waiting != null) {
+            edit.putString(QUEUE, api.json.encodeToString(ListSerializer(PendingChange.serializer()), waiting))
+        }
+        if (turnedDown != null) {
+            edit.putString(REFUSED, api.json.encodeToString(ListSerializer(RefusedChange.serializer()), turnedDown))
+        }
+        edit.apply()
+        // Updated on every save so the visible state always matches what is persisted.
+        if (waiting != null) pending = waiting.size
+        if (turnedDown != null) refused = turnedDown
     }
 
     private fun show(next: Household, text: String? = null) {
@@ -94,28 +129,30 @@
     }
 
     /** Warteschlange in Reihenfolge übertragen. Bei Offline oder 401 wird der Fehler
-     *  geworfen; ein server-seitig abgelehnter Eintrag wird verworfen. */
+     *  geworfen; ein server-seitig abgelehnter Eintrag wandert nach [refused]. */
     private suspend fun flush() {
         var list = queue()
         var rejected = 0
         while (list.isNotEmpty()) {
             val head = list.first()
+            var refusal: RefusedChange? = null
             try {
                 val body = head.body?.let { api.json.parseToJsonElement(it) }
                 // The stored body string is parsed back into JSON here, mirroring body?.toString()
                 // when queuing.
                 api.call(head.method, head.path, body)
             } catch (e: ApiException) {
-                // Rethrowing keeps the head entry queued for a later retry. Any other status drops
-                // it. For example, with three entries where the second gets a 409, rejected
-                // becomes 1 and the queue ends empty.
+                // Rethrowing keeps the head entry queued for a later retry. Any other status moves
+                // it to the refused list. For example, with three entries where the second gets a
+                // 409, rejected becomes 1, the queue ends empty and refused gains that entry.
                 if (e.status == 0 || e.status == 401) throw e
                 rejected++
+                refusal = RefusedChange(head.method, head.path, head.body, e.status, e.message)
             }
             list = list.drop(1)
             // Persisting after each entry means entries that were already sent are not replayed if
             // the loop stops early.
-            saveQueue(list)
+            save(list, refusal?.let { refused + it })
         }
         if (rejected > 0) error = "$rejected Offline-Änderung(en) ließen sich nicht übernehmen (inzwischen anders geändert)."
     }
@@ -153,11 +190,11 @@
             val current = data
             if (offlineChange != null && current != null) {
                 // Appended to the freshly read queue, so earlier entries stay ahead of it.
-                saveQueue(queue() + PendingChange(method, path, body?.toString()))
+                save(queue() + PendingChange(method, path, body?.toString()))
                 show(offlineChange(current))
                 error = null
             } else {
-                error = "Ohne Verbindung nicht möglich – geht wieder, sobald der Server erreichbar ist."
+                error = NO_CONNECTION
             }
             return@withLock null
         } finally {
@@ -165,11 +202,58 @@
         }
     }
 
+    /**
+     * Einen abgelehnten Eintrag erneut senden, nach allen noch wartenden Änderungen. Er verlässt
+     * [refused] erst, wenn der Server ihn annimmt. Liefert die frische Wahrheit oder null.
+     */
+    suspend fun retryRefused(entry: RefusedChange): Household? = mutex.withLock {
+        // A second tap can get here after the first one has already settled the entry.
+        if (entry !in refused) return@withLock null
+        busy = true
+        try {
+            error = null
+            if (pending > 0) flush()
+            val text = api.call(entry.method, entry.path, entry.body?.let { api.json.parseToJsonElement(it) })
+            // Removed before show, so onChange already sees the shorter list.
+            save(turnedDown = refused - entry)
+            val next = api.json.decodeFromString(Household.serializer(), text)
+            show(next, text)
+            offline = false
+            return@withLock next
+        } catch (e: ApiException) {
+            when (e.status) {
+                0 -> {
+                    offline = true
+                    error = NO_CONNECTION
+                }
+                401 -> error = e.message
+                else -> {
+                    // flush rethrows only 0 and 401, so this answer is about the entry itself.
+                    error = e.message
+                    val updated = entry.copy(status = e.status, reason = e.message)
+                    save(turnedDown = refused.map { if (it == entry) updated else it })
+                    onChange?.invoke()
+                }
+            }
+            return@withLock null
+        } finally {
+            busy = false
+        }
+    }
+
+    /** Einen abgelehnten Eintrag endgültig verwerfen; wartende Änderungen bleiben unberührt. */
+    suspend fun discardRefused(entry: RefusedChange) {
+        mutex.withLock {
+            save(turnedDown = refused - entry)
+            onChange?.invoke()
+        }
+    }
+
     fun clear() {
         data = null
         cacheFile.delete()
-        // Also empties the queue, which resets pending to 0.
-        saveQueue(emptyList())
+        // Also empties the queue and the refused list, which resets pending to 0.
+        save(emptyList(), emptyList())
         onChange?.invoke()
     }
 }
